The plaza price parser only understands njd and tjd amounts written as bare integers. An amount such as 500.00 is a whole number, yet it makes parsing fail with a number format error. Please accept amounts whose decimal part is all zeros, in both set and result IQs. Plain integers and empty values must give what they give today, and real fractions must still be rejected, so no price is silently altered.

In both onSetElement and onResultElement, the njd and tjd branches read the element's text, start from an amount of 0, and call Long.parseLong on the text when it is not empty. Long.parseLong takes an optional sign and digits, nothing else. A decimal point makes it throw NumberFormatException even when the number is whole, and none of these branches catches it. What the exception does further up depends on the parse loop, which I still have to check, but most likely the remaining prices are lost along with the one that could not be read.

The setters receive a long, so the amounts have to end up as whole numbers. That makes an all-zero decimal part safe to drop, since the value is the same without it. A part with any other digit is different: turning 500.50 into 500 would show a wrong price with no sign that anything happened. I therefore keep refusing those, with the same exception type as now. I considered going through BigDecimal, but it would also let in exponent notation such as 5e2, and its exact conversion reports a fraction as ArithmeticException, which I would have to translate back. Removing a trailing point followed only by zeros and leaving the rest to Long.parseLong is narrower and keeps the existing range and sign rules.

The same conversion stands four times today, once per element in each handler. Teaching each copy the new form would make it easy for set and result to drift apart, so I put the rule in one private helper, parseWholeAmount, and let all four branches call it. The empty check moves in with it, so an empty element still sets the amount to 0. The null check on priceList stays in the branches, and the handlers keep their signatures, so the anonymous subclass that XmppParseConfigue creates still compiles.

Take an njd text of 500.00. Under the present lines Long.parseLong throws and setNjdAmount is never reached; under the new ones the text is reduced to 500 and setNjdAmount receives 500. With 500.50 the pattern finds nothing to remove, because the decimal part does not consist only of zeros, so Long.parseLong sees the full text and throws as it does now. A plain 500 passes through untouched.

The odd inputs also stay refused: .00 is reduced to nothing and 1.0.0 to 1.0, and both still throw, though the exception text then quotes the shortened value. Surrounding spaces and thousands separators remain errors, since accepting them is a separate question. Tests should run 500, 500.00, an empty element and 500.50 through njd and tjd, each as a set and as a result IQ, and should also check that 1500 keeps its zeros, because the pattern must only act after a decimal point.

@@ -65,20 +65,12 @@
         } else if (element.equals("njd")) {
             String value = readText();
             if (priceList != null) {
-                long amount = 0;
-                if (!StringUtil.isEmpty(value)) {
-                    amount = Long.parseLong(value);
-                }
-                priceList.setNjdAmount(amount);
+                priceList.setNjdAmount(parseWholeAmount(value));
             }
         } else if (element.equals("tjd")) {
             String value = readText();
             if (priceList != null) {
-                long amount = 0;
-                if (!StringUtil.isEmpty(value)) {
-                    amount = Long.parseLong(value);
-                }
-                priceList.setTjdAmount(amount);
+                priceList.setTjdAmount(parseWholeAmount(value));
             }
         } else if (element.equals("voice")) {
             // voice and othernjd are skipped when empty. Those prices then keep whatever a new
@@ -99,6 +91,18 @@
     @Override
     public void onGetElement(String element) {
 
+    }
+
+    /**
+     * Reads an njd or tjd amount. Empty text counts as 0, and a decimal part made only of zeros
+     * is dropped, so "500.00" gives 500. Any other fraction is refused with a
+     * NumberFormatException rather than rounded.
+     */
+    private static long parseWholeAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        return Long.parseLong(value.replaceFirst("\\.0+\\z", ""));
     }
 
     /**
@@ -131,20 +135,12 @@
         } else if (value.equals("njd")) {
             value = readText();
             if (priceList != null) {
-                long amount = 0;
-                if (!StringUtil.isEmpty(value)) {
-                    amount = Long.parseLong(value);
-                }
-                priceList.setNjdAmount(amount);
+                priceList.setNjdAmount(parseWholeAmount(value));
             }
         } else if (value.equals("tjd")) {
             value = readText();
             if (priceList != null) {
-                long amount = 0;
-                if (!StringUtil.isEmpty(value)) {
-                    amount = Long.parseLong(value);
-                }
-                priceList.setTjdAmount(amount);
+                priceList.setTjdAmount(parseWholeAmount(value));
             }
         } else if (value.equals("voice")) {
             value = readText();
